The settings tests only partly prove that choices come back from the Battery_Log preferences. The battery-mode test reopens the screen, but only in the middle of the test; after the final rebuild and the switch to Normal Mode it never reopens. The smart-switch test never reopens the settings screen, and no test starts from values that were stored before launch. A page that only echoes what it just drew would pass. The tests should show that each stored mode, beep status and beep level reappears on a fresh screen. They should also show that a level choice leaves a switched-on beep on.

The file's header says that battery-mode and smart-switch choices are read back from Battery_Log. It says that rebuildView exists so a page can be shown to restore its state from those preferences and not from its old views. Only half of that promise is tested. batteryModeChoiceIsStoredAndSetsBrightness builds a second SettingsActivity after Super Saving Mode and checks "0010". Its last step, after rebuildView and the click on Normal Mode, ends at an in-place check of "1000" with no reopen.

The smart-switch test is weaker still. It flips the switch, picks 45% and then 25%, and checks what the same row shows. The only recreation it goes through is rebuildView, which keeps the fragment object alive. A fragment that holds the level or the switch state in a field would survive that and pass, even if it never reads beep_level or beep_status on a real launch. Nothing in the file builds a second SettingsActivity for the smart-switch page.

There is also no test that starts from stored data. Every test begins with empty preferences and only reads back values the same run wrote. So the first-launch path, where a stored mode or level must be drawn before any click, is not exercised. That is the path a user hits every time they come back to the screen.

My plan is to round out the read-back checks so they cover whole screens and values seeded before launch, all resting on the same Battery_Log keys the file already uses. I add no production assumptions beyond what the existing assertions already show. The mode labels and their one-digit-per-row patterns "1000", "0100" and "0010" come from the existing test. The level labels 15%, 25% and 45% and the status strings "0" and "1" do too.

For battery modes, the existing test gets a closing reopen: after the Normal Mode click it asserts that Battery_mode is "Normal Mode", builds a fresh SettingsActivity and expects "1000". A new test, storedBatteryModeIsCheckedOnLaunch, loops over the three known labels. For each it commits Battery_mode, launches, checks that the expected digit pattern is shown and that the stored value is untouched, then rebuilds the page's view and checks the pattern again. Take Battery_mode = "Power Saving Mode" as an example. Today no test sets this before launch, so a screen that always checked the first row would go unnoticed. Under the new test it must give "0100" both on launch and after rebuildView. I leave brightness out of the seeded test. The file only shows brightness changing on a click, and nothing says launching a screen with a stored mode should touch it.

For the smart switch, the existing test ends by opening a fresh SettingsActivity after the 25% choice. At that point beep_status is "0" and beep_level is "25%", so the fresh row must contain "|25%|" and its switch must be unchecked. The test also gains an explicit check that beep_level is "25%" after that second popup, which was previously only inferred from the label.

Two new smart-switch tests follow. storedBeepSettingsAreShownOnLaunch seeds beep_status "0" and beep_level "45%" before launch. The existing test establishes that an empty store shows the switch on and "|15%|". A correct launch must instead show the switch off and "|45%|", and must not show "|15%|". Flipping the switch must then store "1" and leave beep_level at "45%". A further fresh activity must show the switch on with 45%. This catches a screen that writes its default level back when the switch is flipped.

levelChoiceKeepsSwitchedOnBeepOn covers the mirror case of the existing check that "leaves a switched-off beep off". That check proves a popup choice does not turn the beep on. Nothing yet proves it does not turn the beep off. To read a real stored value instead of a default, the test clicks the switch twice so beep_status is explicitly "1". It then picks 25% and asserts beep_level "25%", beep_status still "1", and a checked switch on the re-found row. It also checks a fresh activity shows 25% with the switch on.

Opening the popup and picking a label is now needed in several places, as are finding the beep row and reaching it through tab 1. So I fold these into small static helpers next to radio and tab, in the file's existing style. beepRow looks the row up by its label each time, since the list may rebind it. That matches the comment already in the test about looking the row up again. openBeep selects tab 1 and returns that row. pickLevel taps the row, takes the newest dialog, clicks the chosen label and asserts the dialog is no longer showing.

Using pickLevel in the existing test replaces its inline popup code without loosening anything. The first use keeps the closed-dialog check and the stored "45%" check. The second use, after rebuildView, gains the closed-dialog check it did not have before. The three other row lookups in that test switch to beepRow, and the "tapping the row, not the switch" comment moves to sit above the helper call so it stays true.

One edge case is whether seeded preferences leak between tests. The field comment already notes that JUnit makes a new instance per test. Robolectric also gives each test a fresh application, and so a fresh Battery_Log store. I extend that comment, because the seeded tests depend on it. I also add a sentence to the file header saying that fresh activities and pre-seeded values check the same read-back across whole screens, and I update the smart-switch test's summary to mention the fresh activity.

Another edge case is that ShadowDialog.getLatestDialog returns the newest dialog. After a reopen, the popup found is the one from the current activity, not an older one. I rely on that in pickLevel exactly as the existing test already does for its second popup. Every fresh launch goes through openBeep, so the pager is on tab 1 before the row is searched. The tall screen qualifier still lets all four mode rows lay out, so checks keeps producing four digits.

I add no new imports. Dialog, ShadowDialog, CompoundButton and the fragment classes are already imported, and the helpers reuse row, find, texts and idle from MenuTest in the same way the file calls them today.

@@ -3,7 +3,8 @@
  * and the swipe-to-close gesture. The static import reuses MenuTest's helpers, so the package and
  * looper set-up matches the menu tests. Battery-mode and smart-switch choices are read back from
  * Battery_Log preferences. rebuildView detaches and reattaches one page, so a test can check that
- * the page restores its state from those preferences and not from its old views.
+ * the page restores its state from those preferences and not from its old views. Fresh activities
+ * and values seeded before the first launch check the same read-back across whole screens.
  */
 package lync.com.batteryoptimizer.activities;
 
@@ -51,7 +52,9 @@
 @Config(qualifiers = "w360dp-h1600dp")
 public class SettingsUsageTest {
     /**
-     * Created anew per test, since JUnit makes one instance for each test method.
+     * Created anew per test, since JUnit makes one instance for each test method. The application,
+     * and so Battery_Log, is also fresh for each test, which lets a test seed preferences before
+     * its first launch without leaking into other tests.
      */
     Context ctx = RuntimeEnvironment.getApplication();
     SharedPreferences sp = ctx.getSharedPreferences("Battery_Log", 0);
@@ -82,16 +85,38 @@
         radio(a, "Normal Mode").performClick();
         idle();
         assertEquals("1000", checks(a));
-    }
-
-    /** Second tab shows smart switch; the switch stores beep_status; the row's popup stores beep_level and leaves a switched-off beep off, also after the page's view is rebuilt. */
+        // A fresh activity after the rebuild must still read the last choice back.
+        assertEquals("Normal Mode", sp.getString("Battery_mode", null));
+        a = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals("1000", checks(a));
+    }
+
+    /** A mode stored before launch is the only checked radio, and stays so after the page's view is rebuilt. */
+    @Test
+    public void storedBatteryModeIsCheckedOnLaunch() {
+        String[] modes = {"Normal Mode", "Power Saving Mode", "Super Saving Mode"};
+        // Same one-digit-per-row patterns as above, in the same list order.
+        String[] expected = {"1000", "0100", "0010"};
+        for (int i = 0; i < modes.length; i++) {
+            sp.edit().putString("Battery_mode", modes[i]).commit();
+            Activity a = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+            assertEquals(modes[i], expected[i], checks(a));
+            // Launching only shows the stored mode; it must not rewrite it.
+            assertEquals(modes[i], sp.getString("Battery_mode", null));
+            // Rebuilding the page's view must read the same stored mode again.
+            rebuildView(a, BatteryModesFragment.class);
+            assertEquals(modes[i], expected[i], checks(a));
+        }
+    }
+
+    /** Second tab shows smart switch; the switch stores beep_status; the row's popup stores beep_level and leaves a switched-off beep off, also after the page's view is rebuilt; a fresh activity shows both stored values. */
     @Test
     public void smartSwitchStoresBeepStatusAndLevel() {
         Activity a = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // Tab 1 holds the smart-switch page.
         tab(a, R.id.Settings_slidingTabs, 1);
         assertEquals(1, ((ViewPager) a.findViewById(R.id.Settings_vpPager)).getCurrentItem());
-        View beep = row(find(a, "Low Power Beep Indication"));
+        View beep = beepRow(a);
         CompoundButton sw = beep.findViewById(R.id.SmartSwitch_switch);
         // The beep switch starts on while nothing is stored yet.
         assertTrue(sw.isChecked());
@@ -104,29 +129,69 @@
         // This third click turns the beep off again, and the popup choice below must not turn it
         // back on.
         sw.performClick();
-        // Tapping the row, not the switch, opens the level popup.
-        beep.performClick();
-        idle();
-        Dialog d = ShadowDialog.getLatestDialog();
-        // Picking a level closes the dialog and stores the label text with the % sign included.
-        row(find(d.getWindow().getDecorView(), "45%")).performClick();
-        idle();
-        assertFalse(d.isShowing());
+        // Tapping the row, not the switch, opens the level popup. Picking a level closes the
+        // dialog and stores the label text with the % sign included.
+        pickLevel(a, "45%");
         assertEquals("45%", sp.getString("beep_level", null));
         assertEquals("0", sp.getString("beep_status", null));
         // The row is looked up again, since the list may have rebound it. It must show 45% with
         // the switch still off.
-        beep = row(find(a, "Low Power Beep Indication"));
+        beep = beepRow(a);
         assertTrue(texts(beep).contains("|45%|"));
         assertFalse(((CompoundButton) beep.findViewById(R.id.SmartSwitch_switch)).isChecked());
         // After the page's view is recreated, the row must still open the popup, and a new choice
         // must update the label.
         rebuildView(a, SmartSwitchFragment.class);
-        row(find(a, "Low Power Beep Indication")).performClick();
-        idle();
-        row(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "25%")).performClick();
-        idle();
-        assertTrue(texts(row(find(a, "Low Power Beep Indication"))).contains("|25%|"));
+        pickLevel(a, "25%");
+        assertTrue(texts(beepRow(a)).contains("|25%|"));
+        assertEquals("25%", sp.getString("beep_level", null));
+        // A fresh activity must show the stored level and the switched-off beep from Battery_Log
+        // alone.
+        a = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        View fresh = openBeep(a);
+        assertTrue(texts(fresh).contains("|25%|"));
+        assertFalse(((CompoundButton) fresh.findViewById(R.id.SmartSwitch_switch)).isChecked());
+    }
+
+    /** Beep settings stored before launch are shown as stored, and flipping the switch leaves the stored level alone. */
+    @Test
+    public void storedBeepSettingsAreShownOnLaunch() {
+        sp.edit().putString("beep_status", "0").putString("beep_level", "45%").commit();
+        Activity a = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        View beep = openBeep(a);
+        CompoundButton sw = beep.findViewById(R.id.SmartSwitch_switch);
+        // The stored "0" must win over the switched-on look shown when nothing is stored.
+        assertFalse(sw.isChecked());
+        // The stored 45% must replace the 15% shown when nothing is stored.
+        assertTrue(texts(beep).contains("|45%|"));
+        assertFalse(texts(beep).contains("|15%|"));
+        sw.performClick();
+        assertEquals("1", sp.getString("beep_status", null));
+        assertEquals("45%", sp.getString("beep_level", null));
+        // A fresh activity must show the switch back on with the level unchanged.
+        a = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        beep = openBeep(a);
+        assertTrue(((CompoundButton) beep.findViewById(R.id.SmartSwitch_switch)).isChecked());
+        assertTrue(texts(beep).contains("|45%|"));
+    }
+
+    /** A popup choice leaves a switched-on beep on, in the stored status and in a fresh activity. */
+    @Test
+    public void levelChoiceKeepsSwitchedOnBeepOn() {
+        Activity a = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        CompoundButton sw = openBeep(a).findViewById(R.id.SmartSwitch_switch);
+        // Two clicks store "1" explicitly, so the check below reads a stored value, not a default.
+        sw.performClick();
+        sw.performClick();
+        assertEquals("1", sp.getString("beep_status", null));
+        pickLevel(a, "25%");
+        assertEquals("25%", sp.getString("beep_level", null));
+        assertEquals("1", sp.getString("beep_status", null));
+        assertTrue(((CompoundButton) beepRow(a).findViewById(R.id.SmartSwitch_switch)).isChecked());
+        a = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        View beep = openBeep(a);
+        assertTrue(texts(beep).contains("|25%|"));
+        assertTrue(((CompoundButton) beep.findViewById(R.id.SmartSwitch_switch)).isChecked());
     }
 
     /** Mediator lists 6 rows and App Usage opens Usage, whose tabs switch pages and list 6 settings. */
@@ -221,6 +286,14 @@
     }
 
     /**
+     * Finds the beep row by its label on the current page. The row is looked up anew on each
+     * call, since the list may rebind it.
+     */
+    static View beepRow(Activity a) {
+        return row(find(a, "Low Power Beep Indication"));
+    }
+
+    /**
      * Builds one digit per laid-out row, 1 when its radio is checked, so every row must be on
      * screen.
      */
@@ -257,4 +330,25 @@
         ((ViewGroup) ((ViewGroup) a.findViewById(tabs)).getChildAt(0)).getChildAt(i).performClick();
         idle();
     }
+
+    /**
+     * Switches to tab 1, the smart-switch page, and returns the beep row there.
+     */
+    static View openBeep(Activity a) {
+        tab(a, R.id.Settings_slidingTabs, 1);
+        return beepRow(a);
+    }
+
+    /**
+     * Taps the beep row, not its switch, to open the level popup, picks the given label in the
+     * newest dialog and checks that the dialog has closed.
+     */
+    static void pickLevel(Activity a, String level) {
+        beepRow(a).performClick();
+        idle();
+        Dialog d = ShadowDialog.getLatestDialog();
+        row(find(d.getWindow().getDecorView(), level)).performClick();
+        idle();
+        assertFalse(d.isShowing());
+    }
 }
